Other test classes can already drive the activity through the shared static helpers for the WebView and for sending page messages, but waiting for the page's answer is locked inside this test, with a fixed wait of about five seconds. Other tests need to await a callback on their own activity too, and slow flows need a longer wait. Today's tests should keep their current five-second behaviour.

The helper that waits for the page's answer is a private instance method. It reads the activity from the test's own field and polls up to 500 times, 10 ms apart. On each try it idles the main looper and checks whether the last evaluated JavaScript starts with the exact appToJs prefix for the type and success flag. `webView` and `send` are already public static and take the activity as a parameter. Another test class, such as the launcher that prints the WebView's last loaded URL, can therefore send LOGIN or PAY to its own activity, but it has no shared way to wait for the answer. It would have to copy the polling loop and the double JSON unquoting.

I will pull the polling into a public static method next to `send`. It takes the activity, the type, the success flag and a timeout in milliseconds. The private two-argument `await` stays and delegates to it with this test's activity and 5000 ms. All existing call sites in `login()` and the test methods then keep compiling and behaving as they do now. I considered putting the timeout in a static field. A field would be shared, mutable state between tests, though, and the setup already works hard to avoid state leaking from one test into the next. A parameter keeps each call self-contained. Static and instance overloads with different arities live side by side without ambiguity.

The number of tries is the timeout divided by the 10 ms sleep. For 5000 that is 500 tries, which is exactly today's loop, so the existing tests see no change. I clamp the count to at least one. A timeout of 0, or anything under 10 ms, still idles the looper once and checks the last callback, rather than throwing without ever looking. A negative timeout gets the same single check. Apart from that it is a plain count of tries 10 ms apart, not a measured wall-clock wait. The loop counter becomes a long to match the long timeout. The failure message stays as it is, naming the expected prefix and the JavaScript actually seen, so failures read the same wherever they come from.

Take an example. Suppose the last evaluated script is appToJs('LOGIN',true,"{\"userId\":\"x\"}"). Today `await("LOGIN", true)` returns {"userId":"x"} on the first try. Afterwards the same call returns the same object, and so does `await(activity, "LOGIN", true, 20000)` from another class. If no LOGIN success callback ever arrives, the two-argument form still gives up after about five seconds with "no appToJs('LOGIN',true, but …". The four-argument form with 20000 gives up after about twenty.

The class header comment says that only `webView` and `send` are shared with other test classes. That becomes false, so it needs to name `await` as well. The comment above the loop also quotes the fixed 500 tries and about five seconds, and has to describe the timeout instead. The existing tests already cover the default path. Every one of them that awaits a callback now goes through the static method with 5000 ms, so their passing pins that the refactor preserves today's behaviour.

@@ -3,7 +3,8 @@
  * WebView's app bridge, and answers are read from the last appToJs call the WebView evaluated.
  * Each test starts the local UnionServer at the manifest's union_server address before creating
  * the activity, so login and pay reach it. Each test also recycles the HuosdkManager singleton at
- * the end. The webView and send helpers are public static and reused by other test classes.
+ * the end. The webView, send and await helpers are public static and reused by other test
+ * classes; await takes a timeout so slower flows there can wait longer.
  */
 package com.briberen.jyw;
 
@@ -70,14 +71,23 @@
         method.invoke(bridge, type, json);
     }
 
-    /** The page's callback of that type, once the SDK's threads have answered. */
+    /** The page's callback of that type, once the SDK's threads have answered, within about five seconds. */
     private JSONObject await(String type, boolean success) throws Exception {
+        return await(activity, type, success, 5000);
+    }
+
+    /**
+     * The page's callback of that type in the given activity, once the SDK's threads have
+     * answered, waiting up to timeoutMillis.
+     */
+    public static JSONObject await(android.app.Activity activity, String type, boolean success, long timeoutMillis) throws Exception {
         // Only a callback with this exact type and success flag matches; any other is skipped
         // while waiting.
         String prefix = "appToJs('" + type + "'," + success + ",";
-        // Up to 500 tries 10 ms apart, about five seconds, idling the main looper each time so
-        // posted callbacks run while the SDK's worker threads answer.
-        for (int i = 0; i < 500; i++) {
+        // Tries 10 ms apart until timeoutMillis has passed, and at least once, idling the main
+        // looper each time so posted callbacks run while the SDK's worker threads answer.
+        long tries = Math.max(1, timeoutMillis / 10);
+        for (long i = 0; i < tries; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             String js = shadowOf(webView(activity)).getLastEvaluatedJavascript();
             if (js != null && js.startsWith(prefix)) {
